If the constructor of any one definition provider throws, DefinitionProvidersV7 as a whole becomes unusable. A caller who only wants the documents is stopped by a broken section tree provider, and after the first failure every later use reports only that the class cannot be initialised, no longer the real cause.

A failing provider should affect only the kind of definition it belongs to, and the original exception should reach whoever asks for that kind, each time they ask. It is fine for providers to be created on first request rather than at class initialisation. List contents, order and identity across calls must stay as they are.

At present all five lists are filled in the private constructor, and the only object of the class is created by the static field named instance. So every provider of every kind is constructed while the class initialises. Whoever touches the class first pays for documents, phrase groups, text templates, trees and submission types together, even if only one of them is wanted.

The cost in time is not what bothers me; the failure behaviour is. In Java, an exception thrown during static initialisation surfaces once as ExceptionInInitializerError, and from then on the class is marked as erroneous. Every later access gets NoClassDefFoundError. The existing comment on the instance field even admits that the class cannot be used afterwards. One bad provider therefore takes down four kinds of definition that have nothing wrong with them, and any code that arrives second sees an error that does not directly say what broke.

Take PppV3TreeProvider, the last entry in the tree list, and suppose its constructor throws IllegalStateException. With the present code, a caller that only asks for documents() gets ExceptionInInitializerError, and a second caller asking for phrasegroups() gets NoClassDefFoundError. With the lists built separately, documents() returns its ten providers and phrasegroups() returns its own list as usual. Only trees() throws, and it throws the IllegalStateException itself, on the first call and again on the next.

The cause is that construction is tied to class initialisation, so that is the tie to cut. I keep instance as a public static final field of the same type, because tests reach four of the five lists through it and the name must go on working. The constructor becomes empty, each list gets its own private building method, and each accessor builds its list the first time it is asked. The field is assigned only after the building method has returned normally, so a failure leaves it null and a half-filled list can never be handed out.

I considered catching exceptions around each block in the constructor and carrying on without the broken provider. That would hide the fault: a caller would register an incomplete set of definitions and find out much later, if at all. A static holder class per list would isolate the kinds from one another, but a failing holder runs into the same initialisation rule, so the second request for that list would again lose the cause. Plain fields filled on demand avoid both problems.

Moving the work out of class initialisation also gives up the thread safety that came with it, so it has to be put back explicitly. Two threads asking for documents() at once must not build two lists, since callers get the same list object on every call today. Making the five accessors synchronized settles that, and it also makes the finished list properly visible to other threads. The lock is held only briefly once a list exists, and these accessors are probably called during setup rather than in a tight loop, so I see no reason for anything cleverer.

Two differences can be noticed from outside. Provider constructors now run at the first request for their kind instead of when the class initialises, so a broken provider shows up at that later moment. A caller who wants to learn about every fault up front has to ask for all five lists. The other difference is the exception type: the provider's own exception arrives unwrapped, where today it is an ExceptionInInitializerError.

A repeated request after a failure starts that list from the beginning, so providers that were constructed before the failing one are discarded and constructed again. That should be harmless, but it does mean that "exactly once" holds only for lists that build successfully. If a provider class fails in its own static initialisation, a retry meets NoClassDefFoundError for that provider class. That at least names the culprit and still leaves the other kinds alone. I also assume no provider depends on another kind having been constructed earlier; the old fixed sequence from documents to submissions would have masked such a dependency, so it still has to be checked.

The sequence inside each list does not move, and neither does the unmodifiable wrapper. Existing callers loop over documents(), phrasegroups() and submissions() to register the entries, or stream over trees() and submissions(), and all of that keeps compiling and sees the same entries. The comments that speak of the constructor holding the lists, and of every provider running at class initialisation, become false and need rewording.

A test should pin down that two calls to each accessor return the same object, also when several threads make the first call together, and that adding to a returned list still throws UnsupportedOperationException. It should also pin the provider classes and their order in each list. The failure case is harder, because the providers are named directly in the code; it would need a throwing stand-in class on a separate test class path, and the check would be that trees() throws twice while documents() succeeds.

@@ -1,8 +1,8 @@
 /*
  * Gathers the definition providers of every product module into five fixed lists: documents,
  * phrase groups, text templates, section trees and submission types. The single instance is
- * created eagerly when the class initialises, and the private constructor instantiates each
- * provider exactly once. Each list is then wrapped as unmodifiable, and the accessors return these
+ * created eagerly when the class initialises, but each list and its providers are built only when
+ * that list is first asked for. Each list is wrapped as unmodifiable, and the accessors return the
  * same list objects on every call. The lists share one relative order: Domain, Core, Oecd, Bpr,
  * Clp, Au_ind_chem, Nz_hsno, Reach, Scip, Ppp. Some modules are absent from some lists; for
  * example, Scip appears only in documents, trees and submissions.
@@ -71,22 +71,25 @@
 public final class DefinitionProvidersV7 implements DefinitionProvidersListing {
 
 	/**
-	 * Each list wraps an ArrayList that only the constructor ever held, so its contents cannot
-	 * change after construction.
+	 * Each list is null until its accessor has built it successfully. It wraps an ArrayList that
+	 * only its create method ever held, so its contents cannot change. Guarded by this.
 	 */
-	private final List<DocumentDefinitionProvider> documents;
-	private final List<PhrasegroupDefinitionProvider> phrasegroups;
-	private final List<TextTemplateGroupDefinitionProvider> texts;
-	private final List<SectionTreeDefinitionProvider> trees;
-	private final List<SubmissionTypeProvider> submissions;
+	private List<DocumentDefinitionProvider> documents;
+	private List<PhrasegroupDefinitionProvider> phrasegroups;
+	private List<TextTemplateGroupDefinitionProvider> texts;
+	private List<SectionTreeDefinitionProvider> trees;
+	private List<SubmissionTypeProvider> submissions;
 
 	/**
-	 * Created during class initialisation, so every provider constructor runs then; an exception
-	 * from any of them makes class initialisation fail, and the class cannot be used afterwards.
+	 * Creating it runs no provider constructor; an exception from one of those reaches the caller
+	 * of the accessor for that kind and leaves the other lists usable.
 	 */
 	public static final DefinitionProvidersListing instance = new DefinitionProvidersV7();
 
 	private DefinitionProvidersV7() {
+	}
+
+	private static List<DocumentDefinitionProvider> createDocuments() {
 		// Document providers, ten in total. Order is kept by the ArrayList and is the order
 		// callers see.
 		List<DocumentDefinitionProvider> tmpDocs = new ArrayList<>();
@@ -102,7 +105,10 @@
 		// custom definition if the header's document type is DOSSIER.
 		tmpDocs.add(new ScipV3AutoDocumentDefinitionProvider());
 		tmpDocs.add(new PppV3AutoDocumentDefinitionProvider());
-		this.documents = Collections.unmodifiableList(tmpDocs);
+		return Collections.unmodifiableList(tmpDocs);
+	}
+
+	private static List<PhrasegroupDefinitionProvider> createPhrasegroups() {
 		// Phrase group providers, nine in total: the same order as documents, without Scip.
 		List<PhrasegroupDefinitionProvider> tmpPhrases = new ArrayList<>();
 		tmpPhrases.add(new DomainV7PhrasegroupDefinitionProvider());
@@ -114,7 +120,10 @@
 		tmpPhrases.add(new Nz_hsnoV3PhrasegroupDefinitionProvider());
 		tmpPhrases.add(new ReachV7PhrasegroupDefinitionProvider());
 		tmpPhrases.add(new PppV3PhrasegroupDefinitionProvider());
-		this.phrasegroups = Collections.unmodifiableList(tmpPhrases);
+		return Collections.unmodifiableList(tmpPhrases);
+	}
+
+	private static List<TextTemplateGroupDefinitionProvider> createTexts() {
 		// Text template providers, six in total: Domain, Core, Oecd, Bpr, Reach and Ppp only; Clp,
 		// Au_ind_chem, Nz_hsno and Scip contribute none.
 		List<TextTemplateGroupDefinitionProvider> tmpTexts = new ArrayList<>();
@@ -124,7 +133,10 @@
 		tmpTexts.add(new BprV7TextTemplateGroupDefinitionProvider());
 		tmpTexts.add(new ReachV7TextTemplateGroupDefinitionProvider());
 		tmpTexts.add(new PppV3TextTemplateGroupDefinitionProvider());
-		this.texts = Collections.unmodifiableList(tmpTexts);
+		return Collections.unmodifiableList(tmpTexts);
+	}
+
+	private static List<SectionTreeDefinitionProvider> createTrees() {
 		// Section tree providers, ten in total, in the same order as the document providers.
 		List<SectionTreeDefinitionProvider> tmpTrees = new ArrayList<>();
 		tmpTrees.add(new DomainV7TreeProvider());
@@ -138,7 +150,10 @@
 		// Its constructor registers the single SCIP tree supplier.
 		tmpTrees.add(new ScipV3TreeProvider());
 		tmpTrees.add(new PppV3TreeProvider());
-		this.trees = Collections.unmodifiableList(tmpTrees);
+		return Collections.unmodifiableList(tmpTrees);
+	}
+
+	private static List<SubmissionTypeProvider> createSubmissions() {
 		// Submission type providers, ten in total, in the same order as documents and trees.
 		List<SubmissionTypeProvider> tmpSubmissions = new ArrayList<>();
 		tmpSubmissions.add(new domain_WorkingContexts());
@@ -153,33 +168,48 @@
 		// activation evaluators, and then builds the SCIP working context.
 		tmpSubmissions.add(new scip_WorkingContexts());
 		tmpSubmissions.add(new ppp_WorkingContexts());
-		this.submissions =  Collections.unmodifiableList(tmpSubmissions);
-	}
-
-	@Override
-	public List<DocumentDefinitionProvider> documents() {
+		return Collections.unmodifiableList(tmpSubmissions);
+	}
+
+	@Override
+	public synchronized List<DocumentDefinitionProvider> documents() {
+		if (documents == null) {
+			documents = createDocuments();
+		}
 		// Returns the same unmodifiable list each time; add or remove calls on it throw
 		// UnsupportedOperationException.
 		return documents;
 	}
 
 	@Override
-	public List<PhrasegroupDefinitionProvider> phrasegroups() {
+	public synchronized List<PhrasegroupDefinitionProvider> phrasegroups() {
+		if (phrasegroups == null) {
+			phrasegroups = createPhrasegroups();
+		}
 		return phrasegroups;
 	}
 
 	@Override
-	public List<TextTemplateGroupDefinitionProvider> texts() {
+	public synchronized List<TextTemplateGroupDefinitionProvider> texts() {
+		if (texts == null) {
+			texts = createTexts();
+		}
 		return texts;
 	}
 
 	@Override
-	public List<SectionTreeDefinitionProvider> trees() {
+	public synchronized List<SectionTreeDefinitionProvider> trees() {
+		if (trees == null) {
+			trees = createTrees();
+		}
 		return trees;
 	}
 
 	@Override
-	public List<SubmissionTypeProvider> submissions() {
+	public synchronized List<SubmissionTypeProvider> submissions() {
+		if (submissions == null) {
+			submissions = createSubmissions();
+		}
 		return submissions;
 	}
 }
